The image helpers say several things twice. Watermarking has two separate branches that load the bundled logo, and it measures the result again although the size is already known. Saving a PNG spreads one rule, null on failure, over two catch blocks and a nested try, and leaves the stream open if encoding throws. Registering a file and grabbing a video frame carry similar leftovers. Simplify these methods so each decision is made in one place and is easy to check. Watermark size and position, returned values, null handling and exceptions callers see must stay the same; the stream should always be closed.

The watermarking method is where the repetition is thickest. It decodes the bundled logo when the overlay is null, decodes the overlay file otherwise, and then checks the outcome for null and decodes the bundled logo again. That is one rule, use the overlay if it can be decoded and the bundled logo if not, written as two conditionals with the same fallback call in both. Anyone changing the fallback has to find both copies.

With a null overlay, the present lines take the first branch, get the bundled logo and skip the second check. With an overlay whose file cannot be decoded, decodeFile gives null and the second check loads the bundled logo. If I start from no logo, try the file only when there is one, and load the resource only when there is still no logo, both inputs end at the same bitmap through a single fallback call. A readable overlay still wins. The one theoretical difference is that a bundled logo that fails to decode is no longer tried a second time with the same arguments, which has no useful effect today.

I want that choice in a small private method rather than inline. The drawing method then reads as size, scale, draw, and the fallback rule gets a name and a comment of its own. It needs only the resources and the overlay file, so the local variable holding the resources at the top of the drawing method has no remaining purpose, and the call can fetch them from the context directly.

The size arithmetic is also longer than it needs to be. The method already holds the source width and height in w and h, and its comment says the copy takes the source's size, yet it asks the result for both again, divides each by seven and takes the larger quotient. Integer division of non-negative numbers preserves order, so dividing the larger side once gives the same number as taking the larger of two quotients. For a 700x1400 image the present lines compute 100 and 200 and choose 200; the new line divides 1400 by 7 and gets 200. For 1000x999 the quotients are 142 and 142, and 1000 divided by 7 is also 142.

The vertical position follows from the same values. Today it is the result height minus the scaled logo's height, and the logo has just been scaled to exactly the computed side. Subtracting the side from h is therefore the same position: 1400 minus 200 is 1200 in the first example, and 999 minus 142 is 857 in the second. The comment beside the calculation describes two sevenths and their maximum, so I reword it to speak of the longer side, keeping its worked example because it still holds.

An image with both sides under seven pixels gives a side of zero in either form, and the scaling call receives zero both before and after. I leave that alone. Clamping to one pixel might be sensible, but it would alter what such an image does, and this work is meant to make the code shorter without moving its results.

Saving has a different kind of repetition. The stream is declared on its own, opened in one try that returns null on FileNotFoundException, then flushed and closed in a second try with a third nested inside it, whose catch sets the file variable to null so that the last line returns it. FileNotFoundException is an IOException, so both catches express the same outcome. One try that owns the stream, with one catch returning null, covers opening, flushing and closing together.

Between those two blocks sits the compress call, outside any try. If it throws, for instance because the bitmap has been recycled, control leaves the method without reaching close. Giving the stream to a try-with-resources statement fixes that as part of the simplification, and the runtime exception still reaches the caller. I prefer this form to a hand-written finally because a close failure during such an exception is attached to it instead of replacing it. It does need a Java 7 or later source level, which is probably in place given the remark in the video method about newer platforms, but it has to be checked against the build.

Two orderings in the save path matter. The return of the file sits inside the try, but close runs before the method really returns, so a failing close still lands in the catch and yields null, as it does now. And the boolean result of compress is ignored today and remains ignored; treating false as a failure would be a change in outcome. For a path in a missing directory, opening fails and the answer is null both ways; for a writable path, the answer is the same File object built from the path.

The media store helper wraps its whole body in a null check, nests a try inside it, and asks for the file name twice in one call. Returning early for null and keeping the name in a local variable flattens it. The arguments stay the same, with the name as both title and description, and a missing file is still ignored. I replace the empty catch body with a short comment so that the silence reads as intended. The share task passes the result of saving straight into this method, so null must stay harmless here.

The video helper declares a bitmap before its try only to assign it inside and return it after the finally. Returning the frame directly from the try drops the variable, and the finally still releases the retriever before the caller receives the value. An exception from setDataSource still passes through the same finally, so the existing comment about errors reaching the caller after release remains true. The news feed gets the same frame, or the same null when no frame can be retrieved.

Tests should pin the outcomes rather than the shape. For watermarking, that means a null overlay, an undecodable overlay and a valid one, with the 700x1400 and 1000x999 sizes checked for side and top position, and the source left untouched. For saving, a writable path should return the file, an unopenable path should return null, and a recycled bitmap should still throw. Passing null to the media store helper should do nothing, and a video path that fails to load should still raise its exception after release.

@@ -30,7 +30,6 @@
 	 * overlay uses the bundled logo.
 	 */
 	public static Bitmap addWaterMark(Context context, Bitmap src, File overlay) {
-		Resources resources = context.getResources();
 	    int w = src.getWidth();
 	    int h = src.getHeight();
 	    // The copy takes the source's size and config and draws the source at the origin, so the
@@ -39,25 +38,27 @@
 	    Canvas canvas = new Canvas(result);
 	    canvas.drawBitmap(src, 0, 0, null);
 	    int scaleFactor = 7;
-	    int newWidth = result.getWidth() / scaleFactor;
-	    int newHeight = result.getHeight() / scaleFactor;
-	    // The logo is a square whose side is the larger of one seventh of the width and one
-	    // seventh of the height. For example, a 700x1400 image gives 100 and 200, so a 200x200
-	    // logo is drawn at x 0, y 1200.
-	    int newLength = Math.max(newWidth, newHeight);
-	    Bitmap logoWaterMark;
-	    if (overlay == null) {
-	    	logoWaterMark = BitmapFactory.decodeResource(resources, R.drawable.logo);
-	    } else {
-	    	logoWaterMark = BitmapFactory.decodeFile(overlay.getAbsolutePath());
-	    }
-	    if (logoWaterMark == null) {
-	    	logoWaterMark = BitmapFactory.decodeResource(resources, R.drawable.logo);
-	    }
-	    logoWaterMark = Bitmap.createScaledBitmap(logoWaterMark, newLength, newLength, false);
-	    float logoTopPosition = result.getHeight() - logoWaterMark.getHeight();
-	    canvas.drawBitmap(logoWaterMark, 0, logoTopPosition, null);
+	    // The logo is a square whose side is one seventh of the image's longer side. For example,
+	    // a 700x1400 image gives 200, so a 200x200 logo is drawn at x 0, y 1200.
+	    int newLength = Math.max(w, h) / scaleFactor;
+	    Bitmap logoWaterMark = Bitmap.createScaledBitmap(decodeLogo(context.getResources(), overlay),
+	    		newLength, newLength, false);
+	    canvas.drawBitmap(logoWaterMark, 0, h - newLength, null);
 	    return result;
+	}
+	
+	/**
+	 * Decodes the overlay file, or the bundled logo if the overlay is null or cannot be decoded.
+	 */
+	private static Bitmap decodeLogo(Resources resources, File overlay) {
+		Bitmap logo = null;
+		if (overlay != null) {
+			logo = BitmapFactory.decodeFile(overlay.getAbsolutePath());
+		}
+		if (logo == null) {
+			logo = BitmapFactory.decodeResource(resources, R.drawable.logo);
+		}
+		return logo;
 	}
 	
 	/**
@@ -66,24 +67,14 @@
 	 */
 	public static File saveBitmap(Bitmap bitmap, String filePath) {
 		File imageFile = new File(filePath);
-    	OutputStream fOut;
-		try {
-			fOut = new FileOutputStream(imageFile);
-		} catch (FileNotFoundException e) {
+		try (OutputStream fOut = new FileOutputStream(imageFile)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			return imageFile;
+		} catch (IOException e) {
+			// if filed to save image to dir, we cant offer to save it via media provider
 			return null;
 		}
-    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-    	try {
-			try {
-				fOut.flush();
-			} finally {
-				fOut.close();
-			}
-		} catch (IOException e) {
-			// if filed to save image to dir, we cant offer to save it via media provider
-			imageFile = null;
-		}
-    	return imageFile;
 	}
 	
 	/**
@@ -91,23 +82,26 @@
 	 * title and description.
 	 */
 	public static void notifyMediaStorage(Context context, File savedImage) {
-		if (savedImage != null) {
-	    	try {
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), savedImage.getAbsolutePath(),
-						savedImage.getName(), savedImage.getName());
-			} catch (FileNotFoundException e) {} 
-	    }
+		if (savedImage == null) {
+			return;
+		}
+		String name = savedImage.getName();
+		try {
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), savedImage.getAbsolutePath(),
+					name, name);
+		} catch (FileNotFoundException e) {
+			// a missing file leaves nothing to register
+		}
 	}
 	
 	public static Bitmap getThumbnailFromVideo(String videoPath) {
 		Logger.v(TAG, "getThumbnailFromVideo, videoPath " + videoPath);
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-	    Bitmap bitmap;
 	    try {
 	        retriever.setDataSource(videoPath);
 	        // Takes the frame at time zero; errors from setDataSource reach the caller after the
 	        // retriever has been released.
-	        bitmap = retriever.getFrameAtTime(0);
+	        return retriever.getFrameAtTime(0);
 	    } finally {
 	        try {
 	            retriever.release();
@@ -115,6 +109,5 @@
 	            // release() declares IOException on newer platforms; nothing is left to clean up
 	        }
 	    }
-	    return bitmap;
 	}
 }
